Loading a .anim file is fragile. A blank line, an unknown keyword or an action that names a frame the file never defines does not fail at load time. Each one either throws a bare runtime exception with no hint of the culprit, or loads silently and crashes later when the sprite is drawn. Loading should skip blank lines and lines starting with #, so sheets can be spaced and annotated. Malformed entries should fail the load at once with an IOException that names the resource and the line. Well-formed files must load exactly as today.

Today `load` reads the whole resource, trims it, and splits it on newlines. A first pass counts lines starting with "frame". It then sizes `actions` and `durations` as every remaining line. The second pass treats a line whose first word is exactly "frame" as a cell. Every other line becomes an action: its first number is the duration and the rest are frame indices. Nothing checks that an entry has the right shape or that its indices point at real cells.

Several ordinary authoring slips go wrong because of this. A blank line in the middle of the file is counted as an action slot. When it is parsed it produces an empty `values` array, and `durations[action] = values[0]` throws an ArrayIndexOutOfBoundsException. A typo in a keyword, say "actoin", is quietly taken as an action. A non-numeric token escapes as a NumberFormatException. An action line with only a duration, such as "action 4", yields a zero-length step list. `advance` then sets `state[2]` to `steps - 1`, which is -1 when not looping, and `getFrameIndex` blows up. An action like "action 4 0 1 5" in a file with three frames loads cleanly. It only fails inside `drawFrame` at `cells[5]`, far from the file that caused it. None of these errors names the resource or the line.

What I want is a loader that is lenient about layout and strict about content. Blank lines and lines starting with # are skipped, so artists can group and annotate entries. Every real entry is checked when it is read. Any problem turns into an IOException whose message is the resource, the one-based line number and a short reason. `load` already declares IOException and already throws one with the resource name when the stream is missing. Callers such as the game's coin and fish setup, and the test that loads "/paodan_0.anim", already handle that type. Staying with it keeps the calling code unchanged.

To get line numbers that match the file, I stop trimming the whole text before splitting. With the outer trim, leading blank lines vanish and every reported line would be off by their count. Since blank lines are now skipped individually, the trim is no longer needed. A trailing newline just gives an empty last line, which is also skipped. Each line is still trimmed on its own, so CR characters from CRLF files disappear as before.

The two passes need one shared notion of what a line is. I introduce a small helper that trims the line and returns null for blank or comment lines. Otherwise it returns the first word. The first pass uses it to count "frame" and "action" entries separately, and rejects any other keyword right away. The arrays are then sized from those two counts instead of `lines.length - frameCount`. This is also what makes skipping blank lines safe: they no longer inflate the action count and leave null holes in `actions`.

Number parsing moves into a second helper. It splits the trimmed line on spaces, skips empty words so doubled spaces are harmless, and turns a NumberFormatException into the same kind of line-tagged IOException. A third tiny helper builds those exceptions so the message format is identical everywhere.

The second pass then checks the content. A frame must have at least four numbers, because `drawFrame` reads `cell[0]` to `cell[3]`. I deliberately allow extra trailing numbers rather than demanding exactly four. Existing sheets may carry something after the rectangle, and the goal is that every file that loads and draws today still does. An action must have a duration and at least one step. Each step index must lie in 0 to `frameCount - 1`. Because the first pass has already counted all frames, an action may still refer to frames defined later in the file, just as it can today. I leave the duration value itself alone. A duration of 0 or below behaves like 1 in `advance`, because the counter reaches 1 and is not less than it, and rejecting it could break existing data.

Another approach would be to validate lazily in `getFrameIndex` or `drawFrame`. That would put a check on the per-frame drawing path and would still report the failure far from the file. Catching everything in `load` costs nothing at runtime, and the rest of the class can keep assuming the arrays are sound. `advance`, `getFrameIndex`, `drawFrame` and `getDurations` stay as they are, and the class comment is updated to describe comments, blank lines and load errors.

Two examples show the difference. Take "frame 0 0 10 10", a blank line, then "action 4 0". Today the blank line takes an action slot, `actions` has length 2 and the blank line throws ArrayIndexOutOfBoundsException. With the new loader the blank line is skipped, there is one cell and one action with duration 4 and steps {0}. Now take three frame lines followed by "action 4 0 1 5". Today it loads and fails later in `drawFrame`. The new loader throws an IOException whose message is the resource followed by ":4: no frame 5".

Edge cases. An empty file used to produce one bogus action slot and crash on `values[0]`. Now it yields zero frames and zero actions. A file of only comments behaves the same way. A line such as "# frame 1 2 3 4" is a comment and not a frame, because the keyword helper checks for # before it looks at the first word. One small tightening is intended: the first pass used `startsWith("frame")`, so a line like "frames ..." was counted as a cell but parsed as an action. Now it is reported as an unknown entry instead.

A test should pin down the following. A well-formed file gives the same frame indices and durations as before. Blank and # lines are ignored, and the line numbers in error messages match the physical file. Each of these fails with an IOException rather than a runtime exception: an unknown keyword, a short frame, an empty action, an out-of-range index and a non-numeric token.

@@ -9,6 +9,9 @@
  * The animation data of one sprite sheet. A .anim file is text, one entry a line:
  * "frame x y w h" cuts a cell from the sheet, "action d f0 f1 ..." lists the frames an action
  * steps through, d game frames a step. Frames and actions are numbered in file order.
+ * Blank lines and lines starting with # are skipped. An unknown keyword, a frame with fewer
+ * than four numbers, an action without steps or a step naming a frame the file does not define
+ * fails the load with an IOException giving the resource and line number.
  */
 public class FrameSet {
 	public Image image;
@@ -27,32 +30,93 @@
 			out.write(b);
 		}
 		in.close();
-		String[] lines = TextPager.splitByDelimiter(out.toString().trim(), "\n");
+		String[] lines = TextPager.splitByDelimiter(out.toString(), "\n");
 		int frameCount = 0;
+		int actionCount = 0;
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].startsWith("frame")) {
+			String keyword = keyword(lines[i]);
+			if (keyword == null) {
+				continue;
+			} else if (keyword.equals("frame")) {
 				frameCount++;
+			} else if (keyword.equals("action")) {
+				actionCount++;
+			} else {
+				throw error(resource, i, "unknown entry " + keyword);
 			}
 		}
 		cells = new int[frameCount][];
-		actions = new int[lines.length - frameCount][];
+		actions = new int[actionCount][];
 		durations = new int[actions.length];
 		int frame = 0;
 		int action = 0;
 		for (int i = 0; i < lines.length; i++) {
-			String[] words = TextPager.splitByDelimiter(lines[i].trim(), " ");
-			int[] values = new int[words.length - 1];
-			for (int j = 0; j < values.length; j++) {
-				values[j] = Integer.parseInt(words[j + 1]);
+			String keyword = keyword(lines[i]);
+			if (keyword == null) {
+				continue;
 			}
-			if (words[0].equals("frame")) {
+			int[] values = parseValues(lines[i], resource, i);
+			if (keyword.equals("frame")) {
+				if (values.length < 4) {
+					throw error(resource, i, "frame needs x y w h");
+				}
 				cells[frame++] = values;
 			} else {
+				if (values.length < 2) {
+					throw error(resource, i, "action needs a duration and at least one frame");
+				}
+				for (int j = 1; j < values.length; j++) {
+					if (values[j] < 0 || values[j] >= frameCount) {
+						throw error(resource, i, "no frame " + values[j]);
+					}
+				}
 				durations[action] = values[0];
 				actions[action] = new int[values.length - 1];
 				System.arraycopy(values, 1, actions[action++], 0, values.length - 1);
 			}
 		}
+	}
+
+	/**
+	 * The first word of a line, or null for a blank line or a # comment.
+	 */
+	private static String keyword(String line) {
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#")) {
+			return null;
+		}
+		int space = line.indexOf(' ');
+		return space < 0 ? line : line.substring(0, space);
+	}
+
+	/**
+	 * The numbers after the keyword of a line; runs of spaces count as one.
+	 */
+	private static int[] parseValues(String line, String resource, int index) throws IOException {
+		String[] words = TextPager.splitByDelimiter(line.trim(), " ");
+		int count = 0;
+		for (int j = 1; j < words.length; j++) {
+			if (words[j].length() > 0) {
+				count++;
+			}
+		}
+		int[] values = new int[count];
+		int v = 0;
+		for (int j = 1; j < words.length; j++) {
+			if (words[j].length() == 0) {
+				continue;
+			}
+			try {
+				values[v++] = Integer.parseInt(words[j]);
+			} catch (NumberFormatException e) {
+				throw error(resource, index, "bad number " + words[j]);
+			}
+		}
+		return values;
+	}
+
+	private static IOException error(String resource, int index, String message) {
+		return new IOException(resource + ":" + (index + 1) + ": " + message);
 	}
 
 	public void setImages(Image[] images) {
